The withdrawal record list is one unbroken run of rows. Each row carries its own creation time, but nothing marks where one month ends and the next begins, so anyone looking for a payout from a particular month has to read the date on every row. Please group the list visually by month: the first record of each month should have a heading above it with the year and month, such as 2023年9月. The empty placeholder must stay without a heading, and the screen that supplies the records should not need any changes.

The adapter knows two kinds of row today. getItemViewType returns 0 for an empty list and 1 otherwise, and getItemCount returns 1 for an empty list and records.size otherwise. Every record row is bound from the record at its own position, and the creation time ends up as text inside that row. Nothing in the adapter relates one record to the one before it, so a change of month is only visible to someone who reads and compares the dates row by row.

The obvious way to add headings is a third view type, with heading items interleaved between records. I decide against it because it breaks the rule that adapter position and record index are the same number. DrawcashRecordActivity constructs the adapter with its own recordList and probably keeps filling that list and notifying the adapter afterwards. If it notifies by range, using record indexes, interleaved headings would make those positions wrong. A flattened copy of the rows would also have to be rebuilt whenever the shared list changes, and the adapter has no hook of its own for that moment.

An ItemDecoration avoids both problems. It reserves space above a child view and draws into that space, while the item count, the view types and the positions stay exactly as they are. The adapter can install it by itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the constructor keeps its two parameters and the activity needs no extra call. If a screen replaces its adapter, the old one removes its own decoration, so headings do not stack up.

The rule for a heading belongs in one helper, monthHeadingAt, which both the measuring and the drawing callback ask. It formats the month of the record at a position and the month of the record just before it. It returns the text when the two differ or when there is no previous record, and null otherwise. With a single rule, space is reserved and text is drawn on the same condition.

Take three records created on 5 September 2023, 1 September 2023 and 31 August 2023, in that order. Under the present lines the list reports three items of type 1, and nothing separates the second from the third. With the new lines it still reports three items of type 1. Position 0 gets the heading 2023年9月 because it has no predecessor, position 1 gets none because its month equals the previous one, and position 2 gets 2023年8月.

For an empty list, getItemCount still returns 1 and the placeholder is still type 0. The helper is then asked about position 0, records.getOrNull(0) yields null, and the result is no heading and a top offset of 0. The placeholder therefore keeps its place and appearance without any special branch in the decoration.

The same bounds-safe lookup matters in two other situations. RecyclerView reports position -1 for a child whose holder is no longer bound to a valid position, for example while a removed row animates out, and getOrNull treats that as no record. The list is also shared with the activity, so it may be cleared a moment before the adapter is notified. A redraw in that gap must not index past the end, and with getOrNull it simply draws no heading.

The month comparison includes the year because it compares the formatted text. September 2022 followed by September 2023 therefore gives two headings, as it should. The comparison looks only at neighbours, so it works for newest-first and oldest-first lists alike. If the records ever arrive unsorted, a month can appear more than once. I accept that, because reordering the caller's list inside the adapter would be a far more surprising effect than a repeated heading.

The month is computed in the device's default time zone, because SimpleDateFormat takes that zone when it is created. The date shown in the row goes through TimeUtil2, which probably uses the same zone, but this is worth checking: a mismatch would put a record from around midnight on the first of a month under a heading that contradicts its own date. I fix the locale to Locale.CHINA because the heading text is Chinese, and its digits should not vary with the device language.

The heading's size has to follow the user's font scale. I set the text size in sp and derive the reserved height from the paint's font spacing plus padding above and below, so larger text gets a taller band and is not clipped. The baseline is the top of the band plus the padding minus the paint's ascent, which is a negative number. This places the text directly below the upper padding.

Drawing starts from getDecoratedBoundsWithMargins, whose top edge includes both the reserved offset and any top margin in the row layout. Working from the child's own top would put the heading in the wrong place if the layout has such a margin. I also add the child's translationY, so that a heading moves together with its row during item animations.

There is a cost. The helper formats up to two dates for each visible child on every draw pass, and scrolling causes many passes. Only a screenful of rows is involved and everything runs on the main thread, so one shared formatter is sufficient. Remembering the answer in the holder would be cheaper, but a remembered heading goes stale when a record is inserted above an already bound row. I prefer the live answer.

One related limit remains. RecyclerView keeps the measured offsets of rows that it does not rebind. A full notifyDataSetChanged refreshes them, and appending records at the end is also safe, because the existing rows keep their predecessors. If a caller ever inserts above existing rows with a range notification, it should also call invalidateItemDecorations. How the activity notifies the adapter still has to be checked, but a refresh or an append is the likely case.

A test should pin the grouping through measured offsets. With the three records above, the decorated top of rows 0 and 2 should be taller than that of row 1, and the item count should still be 3. An empty list should give one item with no offset. A pair at a month boundary is useful too: in China Standard Time, createTime 1693497600000 is the first instant of September 2023 and 1693497599999 still belongs to August, so the two must fall under different headings. Finally, attaching, detaching and attaching again should leave exactly one decoration from this adapter.

@@ -5,11 +5,19 @@
  * onBindViewHolder leaves untouched. A non-empty list yields type 1 rows, each bound from the
  * record at its position. Binding turns the record's id, creation time, amount, payout channel,
  * failure message and status into text and colours.
+ *
+ * Records are grouped visually by month: the first record of each month gets a heading above it.
+ * The headings are drawn by an item decoration that the adapter installs itself, so they are not
+ * items and adapter positions stay equal to indexes in the records list.
  */
 package com.seltalia.money.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +27,19 @@
 import com.seltalia.money.R
 import com.seltalia.money.mvp.model.DrawcashRecordBean
 import com.seltalia.keepalive.time.TimeUtil2
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DrawcashRecordAdapter constructor(private val context: Context, private val records: MutableList<DrawcashRecordBean.RecordsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Shared by all headings; it is only used from RecyclerView callbacks on the main thread.
+    private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+    private val monthHeadings = MonthHeadingDecoration()
 
     override fun getItemCount(): Int {
         // Reports one item for an empty list so the placeholder row has a slot; otherwise there is
-        // one item per record.
+        // one item per record. Month headings are decorations and are not counted.
         return if (records.isEmpty()) 1 else records.size
     }
 
@@ -33,6 +47,18 @@
         // Type 0 means the empty placeholder and 1 a record row; the position is ignored because
         // only the list's emptiness decides.
         return if (records.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Returns the heading to show above the row at position, or null when the row needs none: it
+     * is the empty placeholder, it has no valid position, or the record before it is from the same
+     * month.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        val record = records.getOrNull(position) ?: return null
+        val month = monthFormat.format(Date(record.createTime))
+        val previous = records.getOrNull(position - 1) ?: return month
+        return if (monthFormat.format(Date(previous.createTime)) == month) null else month
     }
 
 
@@ -92,6 +118,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removed again so that replacing the adapter does not leave old headings behind.
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * 创建viewHolder
      *
@@ -128,5 +165,38 @@
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Reserves a band above the first record of each month and draws the month's heading in it.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context,R.color.color_454A69)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        // Derived from the font so that the band grows with the user's font scale.
+        private val headingHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // These bounds include the reserved band and the row's margins; translationY keeps
+                // the heading with its row during item animations.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY + verticalPadding - paint.ascent()
+                canvas.drawText(heading, bounds.left + horizontalPadding, baseline, paint)
+            }
+        }
+    }
+
 
 }
